Browsing the word of the day in review mode is easy to get stuck in. If the user steps back onto a day that has no word, the whole word block vanishes, probably arrows included, and only a fresh start of the screen brings it back. The arrows also appear whether or not a word exists in that direction, so the first Next tap on today does nothing. Browsing should only ever land on days that have a word, an arrow should show only when it leads to one, and tapping the date should return to today.

The word-of-the-day block keeps a cursor, currentDayMillis, and an upper bound, latestDayMillis. Both are set to the current time in onStart. The arrow listeners change currentDayMillis by one DateUtils.DAY_IN_MILLIS. If the new value is outside the bounds, the step is undone and the arrow is hidden. Otherwise the listener calls showWordOfTheDay(queryWordOfTheDay(activity, currentDayMillis)). The only bounds are epoch millis 1 on the Previous side and latestDayMillis on the Next side. Neither has anything to do with the days that actually have a row in table_word_of_the_day.

The result is a dead end. showWordOfTheDay hides word_of_the_day_layout as soon as it gets an empty map, and the listener has already committed the step by then. The arrows are probably children of that layout, so after one step onto a day without a row the user sees no word and no arrow. The only way back is to leave the screen and return, which runs onStart again. The existing comment on showWordOfTheDay even names the case "at start or while browsing", so the code already expects browsing to reach empty days.

The arrows have a second weakness. Nothing sets their visibility when the block is first shown. They start as the layout defines them and only change after a tap. At start currentDayMillis equals latestDayMillis, so by the listener's own comment the first Next tap overshoots, is undone and merely hides the button. Previous is offered even on the oldest day with a word. The user learns where the data ends only by falling off it.

What I want is for an arrow to be visible exactly when one more step that way lands on a day with a word, and for a step to go through only if it does. Both rules depend on the same question: does queryWordOfTheDay return a non-empty map for a given day? I plan two small private helpers. One refreshes both arrows from currentDayMillis. The other performs a step of a given number of days. The listeners become one-line calls into the step helper, and setupWordOfTheDayButtons refreshes the arrows once at the end so their first state is already right.

The step helper computes the target day first. It commits nothing unless the target lies between 1L and latestDayMillis and queryWordOfTheDay returns a non-empty map for it. Only then does it assign currentDayMillis and pass that same map to showWordOfTheDay, so a step costs no extra query for the day being shown. After any attempt, successful or not, it refreshes the arrows. I keep the bounds exactly as they are today, at least 1L and at most latestDayMillis. Browsing still cannot pass the moment the screen started, and the "CurrentDay" extra sent when the word is tapped still carries a day inside the same range.

The refresh helper checks currentDayMillis minus one day and plus one day with the same bound tests and a query each. It sets each arrow to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because the current listeners use INVISIBLE, and the date between the arrows should not shift sideways when one of them disappears.

The cost is database work. Each refresh opens english_word_of_the_day.db twice, since queryWordOfTheDay builds and closes its own helper on every call. A step therefore opens it three times. I considered caching the neighbouring days' maps in fields. That would be a second source of truth next to the table, and it would need invalidating on every onStart. The current code already reopens the database on every arrow tap, as the comment in queryWordOfTheDay says, so three small indexed-window reads per tap stay in the same spirit. I also considered scanning ahead for the next non-empty day instead of stopping. Without an upper limit that could loop back to epoch 1, and the table likely has a contiguous run of days anyway, so stopping at the first gap is simpler and predictable.

The return to today hangs on the date text, word_of_the_day_date, which showWordOfTheDay already fills. Tapping it sets currentDayMillis back to latestDayMillis, reloads that day and refreshes the arrows. When the user is already on that day the tap does nothing. Today's day can only have no word if the block was hidden at start, and then the date cannot be tapped at all. In that case showWordOfTheDay would hide the block anyway, which is the present behaviour. I use a tap on the date rather than a new button because the layout already has the view and the feature needs no resource changes.

Two examples. Say the table has rows for today T and T minus one day, and nothing earlier. At present, Next is visible at start and a tap on it does nothing visible except hide it. Two Previous taps move currentDayMillis to T minus two days, the query returns an empty map, and the block is hidden with no way back. With the helpers, setup hides Next immediately because T plus one day exceeds latestDayMillis, and it shows Previous because T minus one day has a row. One Previous tap loads that day. The refresh then finds T minus two days empty and hides Previous while showing Next. A Previous tap on a hidden arrow is impossible, and even a racing tap would find the target empty and leave the day unchanged.

Second example: the user is on T minus one day and taps the date. currentDayMillis becomes latestDayMillis, the word for T is shown, Next is hidden and Previous is shown again. At present a date tap does nothing, and getting back takes one Next tap per day browsed.

Callers are unaffected. queryWordOfTheDay keeps its static signature and its results. WordOfTheDayActivity calls it directly and gets exactly what it gets today. The word tap in onCreateView still reads currentDayMillis at tap time. onStart still resets both fields and wraps setupWordOfTheDayButtons in its try block, so a database failure during the first arrow refresh is printed and hides the block, as a failure in the word load does today. Failures on later taps are not caught, which is also true of the current listeners.

Several comments become false and must change. The class comment says both fields are moved by the arrow buttons. The field comments describe single-day moves bounded only by latestDayMillis. The queryWordOfTheDay comment says it serves the arrow buttons, and it now also decides their visibility. The showWordOfTheDay comment says an empty map can arrive while browsing, which no longer happens. The method comment on setupWordOfTheDayButtons describes the undo-and-hide scheme that goes away.

A test should fill the word-of-the-day table with a short run of consecutive days ending at the start time. After onStart it should assert that Next is invisible and Previous visible. Stepping back to the oldest row should hide Previous while the block stays visible. It should also show that a date tap restores the start day and both arrow states. A table with a single row for today should leave both arrows invisible.

@@ -4,8 +4,9 @@
  * word of the day that can be browsed one day at a time. The host activity is captured in
  * onAttach, cleared in onDetach and cast to MainActivity for premium state and navigation. onStart
  * loads UserData and ProgressData first and then runs every setup step, so the screen is rebuilt
- * each time the fragment starts. currentDayMillis and latestDayMillis are set in onStart, moved by
- * the arrow buttons and read when the word is tapped.
+ * each time the fragment starts. currentDayMillis and latestDayMillis are set in onStart.
+ * currentDayMillis is moved by the arrow buttons, which only step onto days that have a word, is
+ * set back to latestDayMillis when the date is tapped and is read when the word is tapped.
  */
 package com.veltario.englishvocabulary;
 
@@ -75,13 +76,14 @@
 
     /**
      * The day shown in the word-of-the-day block. It starts at the current time in onStart, moves
-     * by whole days when an arrow is tapped, and is sent as the "CurrentDay" extra when the word
+     * by one day when an arrow is tapped and the target day has a word, returns to
+     * latestDayMillis when the date is tapped, and is sent as the "CurrentDay" extra when the word
      * is tapped.
      */
     private long currentDayMillis;
     /**
-     * Upper bound for the Next arrow. It is fixed at the onStart time, so browsing cannot go past
-     * the moment the screen started.
+     * Upper bound for the Next arrow and the day a tap on the date returns to. It is fixed at the
+     * onStart time, so browsing cannot go past the moment the screen started.
      */
     private long latestDayMillis;
     /**
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Static, so it can run without a fragment instance; it also serves the arrow buttons. It
-     * opens english_word_of_the_day.db at version 1. It returns a map with "wordIndex" and a
-     * lowercased "langLevel", or an empty map when no row falls in the window.
+     * Static, so it can run without a fragment instance; it also serves the arrow buttons, both to
+     * load a day and to check whether the neighbouring days have a word. It opens
+     * english_word_of_the_day.db at version 1. It returns a map with "wordIndex" and a lowercased
+     * "langLevel", or an empty map when no row falls in the window.
      */
     static HashMap<String, String> queryWordOfTheDay(Context context, long dayMillis) {
         // query database to get the word of the given day
@@ -463,8 +466,8 @@
     }
 
     /**
-     * Expects the map from queryWordOfTheDay. An empty map (a day with no row, at start or while
-     * browsing) hides the block.
+     * Expects the map from queryWordOfTheDay. An empty map (a day with no row at start) hides the
+     * block. Browsing never passes one, since the arrows only move onto days that have a word.
      */
     private void showWordOfTheDay(HashMap<String, String> languageLevelWordIndex){
         if (languageLevelWordIndex.isEmpty()) {
@@ -502,57 +505,75 @@
 
     /**
      * Listeners are replaced on every onStart, and they read and change currentDayMillis directly.
-     * Each arrow steps one day and tries to reload the word. A step past a bound is undone and
-     * that arrow is hidden, and moving one way shows the opposite arrow again.
+     * Each arrow steps one day, but only onto a day inside the bounds that has a word, so the
+     * block is never hidden while browsing. Tapping the date goes back to latestDayMillis. The
+     * arrows are refreshed once here, so their first state already matches the data.
      */
     private void setupWordOfTheDayButtons() {
-        ImageButton buttonPrevious = activity.findViewById(R.id.word_of_the_day_button_left);
-        ImageButton buttonNext = activity.findViewById(R.id.word_of_the_day_button_right);
+        final ImageButton buttonPrevious = activity.findViewById(R.id.word_of_the_day_button_left);
+        final ImageButton buttonNext = activity.findViewById(R.id.word_of_the_day_button_right);
+        TextView wordLineDate = activity.findViewById(R.id.word_of_the_day_date);
 
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back stops at epoch millis 1. A step below that is undone and the arrow
-                // is hidden.
-                currentDayMillis -= DateUtils.DAY_IN_MILLIS; // 24hours
-                if(currentDayMillis < 1L){
-                    // this section should not be reached
-                    buttonPrevious.setVisibility(View.INVISIBLE);
-                    currentDayMillis += DateUtils.DAY_IN_MILLIS;
-                }
-                else {
-                    buttonPrevious.setVisibility(View.VISIBLE);
-                    showWordOfTheDay(queryWordOfTheDay(activity, currentDayMillis));
-                }
-                // After a step back, the day is before latestDayMillis, so Next is shown again.
-                if(currentDayMillis < latestDayMillis)
-                    buttonNext.setVisibility(View.VISIBLE);
-
+                stepWordOfTheDay(-1, buttonPrevious, buttonNext);
             }
         });
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When browsing starts, current equals latest. The first Next tap moves past
-                // latest, is undone and only hides the button. After one Previous tap, Next shows
-                // the original day again.
-                currentDayMillis += DateUtils.DAY_IN_MILLIS; // 24hours
-                if(currentDayMillis > latestDayMillis){
-                    buttonNext.setVisibility(View.INVISIBLE);
-                    currentDayMillis -= DateUtils.DAY_IN_MILLIS;
+                stepWordOfTheDay(1, buttonPrevious, buttonNext);
+            }
+        });
+
+        wordLineDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // back to the day the screen started on
+                if (currentDayMillis != latestDayMillis) {
+                    currentDayMillis = latestDayMillis;
+                    showWordOfTheDay(queryWordOfTheDay(activity, currentDayMillis));
+                    updateWordOfTheDayArrows(buttonPrevious, buttonNext);
                 }
-                else{
-                    buttonNext.setVisibility(View.VISIBLE);
-                    showWordOfTheDay(queryWordOfTheDay(activity, currentDayMillis));
-                }
-                // Any day after epoch millis 1 makes Previous usable again.
-                if(currentDayMillis > 1L)
-                    buttonPrevious.setVisibility(View.VISIBLE);
-
             }
         });
 
+        updateWordOfTheDayArrows(buttonPrevious, buttonNext);
+    }
+
+    /**
+     * Moves currentDayMillis by the given number of days only when the target day is between 1L
+     * and latestDayMillis and has a word. Otherwise the day and the block stay as they are. The
+     * arrows are refreshed either way.
+     */
+    private void stepWordOfTheDay(int days, ImageButton buttonPrevious, ImageButton buttonNext) {
+        long targetDayMillis = currentDayMillis + days * DateUtils.DAY_IN_MILLIS;
+        if (targetDayMillis >= 1L && targetDayMillis <= latestDayMillis) {
+            HashMap<String, String> languageLevelWordIndex = queryWordOfTheDay(activity, targetDayMillis);
+            if (!languageLevelWordIndex.isEmpty()) {
+                currentDayMillis = targetDayMillis;
+                showWordOfTheDay(languageLevelWordIndex);
+            }
+        }
+        updateWordOfTheDayArrows(buttonPrevious, buttonNext);
+    }
+
+    /**
+     * Shows an arrow only when one more step that way stays inside the bounds and lands on a day
+     * that has a word. Each check runs queryWordOfTheDay, so the database is opened twice per
+     * call. INVISIBLE keeps the date from shifting when an arrow is hidden.
+     */
+    private void updateWordOfTheDayArrows(ImageButton buttonPrevious, ImageButton buttonNext) {
+        long previousDayMillis = currentDayMillis - DateUtils.DAY_IN_MILLIS;
+        long nextDayMillis = currentDayMillis + DateUtils.DAY_IN_MILLIS;
+        boolean canGoBack = previousDayMillis >= 1L
+                && !queryWordOfTheDay(activity, previousDayMillis).isEmpty();
+        boolean canGoForward = nextDayMillis <= latestDayMillis
+                && !queryWordOfTheDay(activity, nextDayMillis).isEmpty();
+        buttonPrevious.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        buttonNext.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
